Fix how scripts inside a variables element get bound to their live objects. The script is bound to whatever live object is cached under the handler's own app model, not to the object being created. A script object for another app model, or a static one, can therefore fail or leave its script on the wrong object. A script that does not compile is reported only once, and later requests quietly return an object without its script. Each new object should carry its own script, an already cached object should keep its own, and a broken script should be reported on every request.

Creating a live object and giving it its variables script are two loosely connected steps today. createXFAObject builds the object, on the cached path stores it straight away under the appModel it was given, binds the procs, and finally calls registerScriptVariables(obj). That call passes only the XFA object, so by the time attachScript has a compiled script it no longer knows which live object the work is for.

attachScript makes up for that by asking findLiveObject(xfaObject, getAppModel()) for the target. This is the first fault. The object was stored under appModel, but the lookup uses the handler's own model, and nothing in createXFAObject makes the two equal. The result goes straight into lv.setScriptObject without a check, so a miss is a NullPointerException, and a hit on an entry in the other record puts the script on an object nobody just asked for.

The mismatch is reachable. XMLData passes an explicit app model to createXFAObject, and both GibsonLiveObject and GibsonXFALevelScope hand their own appModel to argToVariant. Often that is probably the handler's model, but the signature promises to honour whichever one is passed. Static objects hit the same lookup from another side: the comment says registration runs for them too, yet they are never stored. The lookup then finds either nothing or an older cached object, which has its script object replaced while the new static one gets none.

The second fault is ordering. Storing happens before registration, and registration throws an ExFull when code is null. The live object is then already in the cache, so the next request takes the early return, which skips registerScriptVariables. Take a variables script with the text "function f( {" under the handler's own model. Under the present lines the first request throws a ScriptHandlerError carrying the Rhino message, and the second returns a live object with no script object and no complaint. Whatever script uses it next probably fails with a message about a missing function that hides the real syntax error. With the new order both requests throw the same ScriptHandlerError, because nothing was stored the first time.

Now take a valid text, "function add(a, b) { return a + b; }", requested with an app model other than the handler's. Today the object is stored under that model, the lookup under getAppModel() most likely gives null, and lv.setScriptObject throws. A second request then returns the stored object without its script. Afterwards the first request returns an object that carries a ScriptObject for add, and the second returns that same object from the cache.

The simplest cure for the lookup is to stop looking up. createXFAObject holds the exact reference, so I pass liveObject through registerScriptVariables into attachScript. I could instead pass appModel down and keep findLiveObject, but that mends only the model mismatch: a static object would still not be found, and the method would still depend on the cache being filled first. With the reference in hand, attachScript has no use for the Obj, so its first parameter becomes the live object.

For the ordering, I could leave the early store and remove the entry again when registration throws. That needs a catch or a success marker, and it must also cope with the root being kept separately. Storing only after registration returns is plainer, since any exception leaves no entry without extra cleanup. A local bCacheObject, set only on the cached branch, keeps static and standalone objects out of the cache as they are now. The procs are also bound before the object becomes reachable through the cache, which is harmless.

The late store does rely on nothing asking for the same live object while registration is running. Registration only reads the text node and attaches a compiled script; as far as I know it does not run that script, so I see no recursion that would need the early entry. That assumption is still worth checking against Element.getProperty.

Once attachScript receives its target, its boolean result has no purpose: the comment already says it is always true on return, and the caller ignores it. I make it void, put the failure branch first, and attach at the end. The exception type, ResId and message stay exactly as they are, including the empty message when there is no Rhino error. The comment about cached objects skipping registration also needs to state the new guarantee, that an object is in the cache only if registration succeeded.

A test should request a broken variables script twice and expect ScriptHandlerError both times. It should request a valid one through a second app model and check that the returned object has its script and that a repeat request gives the same instance. It should also create a static object for a script that is already cached, and check that the static one has a script object while the cached one still holds the script object it had before. Ordinary nodes should still come back as the same instance on repeated requests.

@@ -246,6 +246,8 @@
             boolean bStatic, boolean bStandalone, AppModel appModel)
     {
         GibsonLiveObject liveObject = null;
+        // Set only on the path whose objects are kept for later lookups
+        boolean bCacheObject = false;
         // Creation is enabled, so for a non-null app model a record exists and its mode has been
         // resolved if the template allows.
         XFAObjectMapImpl objMap = getObjectMap(appModel, true);
@@ -292,8 +294,8 @@
             else
             {
                 // An object already cached is returned at once. This also skips
-                // registerScriptVariables, so a variables script is compiled and attached only
-                // when its live object is first created.
+                // registerScriptVariables, which is safe because an object only enters the cache
+                // after its variables script, if it has one, was compiled and attached.
                 liveObject = findLiveObject(obj, appModel);
                 if (liveObject != null)
                 {
@@ -302,8 +304,8 @@
                 }
                 
                 liveObject = new GibsonLiveObject(scriptHandler, obj, appModel);
-                // Cache the object
-                storeLiveObject(obj, liveObject, appModel);
+                // Cached at the end of this method, once its variables script is attached
+                bCacheObject = true;
 
                 // Scoped objects in mode 28 get the Get28 and Set28 procs and no resolve proc.
                 // Everything else on this path gets Get, Set and Resolve.
@@ -322,8 +324,14 @@
         }
         
         // Runs for every path that reaches here, including static and standalone objects. It only
-        // acts on script elements inside a variables element.
-        registerScriptVariables(obj);
+        // acts on script elements inside a variables element, and throws if the script does not
+        // compile.
+        registerScriptVariables(obj, liveObject);
+
+        // Caching comes last, so an object whose script failed is not kept. The next request for
+        // it compiles the script again and reports the same error.
+        if (bCacheObject)
+            storeLiveObject(obj, liveObject, appModel);
 
         return liveObject;
     }
@@ -928,7 +936,7 @@
     }
     
     //---------------------------------------------------------------------------------------------
-    private void registerScriptVariables(Obj xfaObj)
+    private void registerScriptVariables(Obj xfaObj, GibsonLiveObject liveObject)
     {
         // See if this is a new script node that we have not seen before
         if (xfaObj.isSameClass(XFA.SCRIPTTAG))
@@ -942,14 +950,14 @@
                 TextNode textNode = (TextNode)el.getProperty(XFA.TEXTNODETAG, 0);
 
                 if (textNode != null)
-                    attachScript(xfaObj, textNode.getValue());
+                    attachScript(liveObject, textNode.getValue());
             }
         }
 
     }
     
     //---------------------------------------------------------------------------------------------
-    private boolean attachScript(Obj xfaObject, String scriptText)
+    private void attachScript(GibsonLiveObject liveObject, String scriptText)
     {
         // Compile the script
         Context context = null;
@@ -990,20 +998,10 @@
             context.setOptimizationLevel(oldOptLevel);
         }
 
-        boolean success = (code != null);
-
-        if (success)
-        {
-            // Find the live object and attach the compiled script to it
-            GibsonLiveObject lv = findLiveObject(xfaObject, getAppModel());
-            ScriptObject scriptObject = new ScriptObject(code);
-            lv.setScriptObject(scriptObject);
-        }
-
-        if (!success)
+        if (code == null)
         {
             // A failure without a Rhino error gives an empty message, and the ExFull is still
-            // thrown. When this method returns, the result is always true.
+            // thrown. When this method returns, the script has always been attached.
             String errMsg = "";
             Exception ex = getError();
             if (ex instanceof RhinoException)
@@ -1011,7 +1009,11 @@
 
             throw new ExFull(new MsgFormat(ResId.ScriptHandlerError, errMsg));
         }
-        return success;
+
+        // Attach to the object being created, not to one looked up in the cache. A static object
+        // is never cached, and a cached one may belong to an app model other than the handler's.
+        ScriptObject scriptObject = new ScriptObject(code);
+        liveObject.setScriptObject(scriptObject);
     }
 
     //---------------------------------------------------------------------------------------------
